The share list adapter only ever shows the list it was built with. There is no supported way to refresh the rows after new data is loaded, or to add the next page when the user scrolls down. If the screen starts with no data yet, the adapter stays empty for good. Callers are left editing the list they passed in, from outside, and remembering to notify the list view. Appending fails outright if that list has a fixed size. The adapter should support replacing its entries, adding a further page and clearing, with the rows redrawn each time. Callers should also be able to read an entry back as a share entity without casting.

Today the adapter holds a `List<ShareEntity>` that it gets once, in the constructor. Nothing in the class ever assigns it again. `getCount` treats a null list as empty, which is the one nod to data not being ready. But a screen that builds the adapter before its request returns has no way to hand the results over later. Nor can it give a fresh list after a pull-to-refresh, or add a second page. The only workaround is to keep a reference to the original list and mutate it behind the adapter's back. After that, the caller has to call `notifyDataSetChanged` itself. That workaround fails in two ways. It cannot recover from a null start. It also throws if the list was a fixed-size one, such as the kind `Arrays.asList` returns.

So the feature belongs in the adapter itself. I want three operations: replace everything, append a page, and empty the list. Each one ends by notifying the attached view, so callers cannot forget that step. Replacing takes the list as given, the same way the constructor does. Existing callers then see consistent behaviour: a list they passed in is still the live backing list until they append or clear. Passing null to the replace operation is allowed and reads as empty, because `getCount` already handles null.

Appending is where the real decision lies. The obvious move is to call `addAll` on the current list. That has two problems. It throws when the current list is null, and it throws again when the list came from something fixed-size. It would also mutate a list the caller still owns, which is surprising for a method that only says "add a page". Instead I build a new `ArrayList` from the current entries and the new page, then swap it in. This costs a copy per page. For a feed of share tasks that size is trivial, and it makes the operation safe whatever kind of list came in. A null or empty page returns early without notifying, so the view is not redrawn for nothing.

Clearing follows the same line. It does not call `clear()` on a list the caller may own or that may be unmodifiable. It assigns a new empty `ArrayList` and notifies. After that the adapter's list is its own, so a later append works on it normally.

Separately, `getItem` is declared to return `Object`, and `getView` casts the result back to `ShareEntity`. Java allows a covariant return on an override. Narrowing it to `ShareEntity` lets `getView` drop the cast and its explanatory comment. Any caller that reads an entry back, for example from an item click handler, gets a typed value. Code that still treats the result as `Object`, or casts it, keeps compiling and behaves the same. The only thing that could break is a subclass overriding `getItem` with an `Object` return. This class is a plain public adapter and probably has no such subclass, but that is worth checking before release.

Once the cast is gone, the comment above it ("getItem returns Object, so the entity is cast back") would be false, so it goes. The class header comment currently ends by saying a null list is treated as empty. I extend it to say the list can be replaced or extended and that each change notifies the list. The row binding itself is untouched: inflation, holder reuse through the tag, the two `%.2f` amounts, the surplus and click text, and the Glide load all stay as they are. That logic is independent of how the backing list changes, because every bind reads through `getItem(position)`.

For an example, take an adapter built with null because data is not loaded yet. Under the present code `getCount` returns 0, and there is no call that can change that. Under the new code, handing a list of three entities to the replace operation makes `getCount` return 3, and the view is notified.

A second example: an adapter built with a two-element fixed-size list, then given a page of two more. Under the present code the only route is the caller's own `addAll` on that list, which throws `UnsupportedOperationException`. Under the new code the adapter copies the two existing entries and the two new ones into a fresh list. `getCount` returns 4, position 2 binds the first entity of the new page, and the caller's original list still holds its two entries.

Edge cases are mostly covered by the null handling above. Appending onto a null list starts from nothing and yields just the page. Appending null or an empty page is a no-op. Replacing with null empties the view. One thing does change: after an append or clear the adapter no longer shares the list the caller passed in. Later outside mutations of that original list will not show up. That is intended, because it is what makes the new operations safe. Callers that never use the new methods keep the old aliasing exactly.

A test should pin down several things. Counts must be right after replace, append and clear, including starting from null. Appending must not modify a fixed-size initial list. Appending null or empty must leave the count alone. `getItem` must return the correct entity at the boundary between the old entries and an appended page. A registered `DataSetObserver` should see exactly one change per effective operation and none for the no-op append.

@@ -3,6 +3,8 @@
  * a click total and a rounded image. getView inflates item_share for new views or recovers the
  * holder from a recycled view's tag, fills every field from the entity at that position, and
  * stores the holder back as the tag before returning. A null item list is treated as empty.
+ * The list can be replaced for a refresh, extended with a further page or cleared, and each such
+ * change notifies the attached list so the rows are redrawn.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -17,6 +19,7 @@
 import com.fenbenia.hundredthousandplus.R;
 import com.fenbenia.hundredthousandplus.app.bean.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -28,13 +31,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries, for example after a pull-to-refresh. The given list is used
+     * as is, the same way the constructor uses it; null shows an empty list.
+     */
+    public void setItems(List<ShareEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. The entries are copied
+     * into a new list, so a fixed-size or caller-owned list handed in earlier is never modified.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<ShareEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShareEntity> merged = new ArrayList<ShareEntity>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry without touching a list handed in earlier.
+     */
+    public void clear() {
+        items = new ArrayList<ShareEntity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -63,8 +101,7 @@
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        // getItem returns Object, so the entity is cast back to ShareEntity.
-        ShareEntity entity = (ShareEntity) getItem(position);
+        ShareEntity entity = getItem(position);
 
         holder.title.setText(entity.title);
         holder.award.setText(entity.aword);
